The default-versioning policy can only be applied by firing a property event and catching the veto. Code that wants to know beforehand whether a user may change default-versioning or default-versioning-writeable on an entry has two bad options. It can make the change and watch for a VetoEventException, or it can copy the admin, policy-property and write-access rules and hope they stay in step. The policy should also be answerable as a plain yes/no question for a context, an entry and a property. Event handling must behave exactly as it does today.

Today the whole decision sits inside processEvent. The method builds a Details object from the event through configureEventDetails and starts with l_isActionProhibited set to true. If the event's property is default-versioning or default-versioning-writeable, the flag is cleared only when p_context.isAdminSecurityManager() is true, or when isDefaultVersioningWriteable and isEntryWriteableByUser both hold. For any other property the flag is cleared in the else branch. At the end, a set flag turns into a VetoEventException with the key "EVENT_VETO_VERSIONING".

The rule itself is fine. The trouble is where it lives. It can only be reached with a FileSystemEvent in hand, because configureEventDetails casts the event to FileSystemEntryPropertyEvent and to FileSystemAsynchronousEntryEventImpl before anything else happens. A caller that wants to know whether a user could change default versioning on an entry has no way to ask. It must attempt the change and catch the veto, or it must restate the rule. Restating the rule is the real risk: the "missing property means writeable" default and the exact-"true" comparison in isDefaultVersioningWriteable are easy to get slightly wrong in a second place.

What the private helpers actually need is small. isDefaultVersioningProperty and isDefaultVersioningWriteableProperty read only m_propertyName and m_propertyNamespace. isDefaultVersioningWriteable reads only m_entry. isEntryWriteableByUser reads m_context and m_entry. None of them touches m_event. So the decision depends on four values: context, entry, namespace and name. The event is only where processEvent happens to find them.

That points to a simple split, with no new rule involved. Building a Details object gets a helper, configureDetails, that takes those four values directly. configureEventDetails keeps its casts and then passes the pieces from the event to that helper, storing the cast event in m_event as before. The decision moves into a private isChangeAllowed(Details) that returns a boolean. processEvent then reduces to building the details from the event and throwing the same VetoEventException, with the same key, event and context, when isChangeAllowed says no. For events, m_context is the same p_context the old code asked, so calling isAdminSecurityManager through the Details object changes nothing.

On top of that sit the public queries. isPropertyChangeAllowed takes a context, an entry, a namespace and a name, and answers exactly what processEvent would decide for a matching event. Two convenience methods, isDefaultVersioningChangeAllowed and isDefaultVersioningWriteableChangeAllowed, fill in the namespace and name from PropertyInfos.DEFAULT_VERSIONING and PropertyInfos.DEFAULT_VERSIONING_WRITEABLE. The guarded pair is the reason the listener exists, and callers should not have to spell those constants out to ask the obvious question.

One alternative would be static methods. The helpers are instance methods, though, and Details is a non-static inner class, so making it work statically would mean reshaping those too. DefaultVersioningFeature already holds a DefaultVersioningPolicyListener instance created with the no-argument constructor, and the listener keeps no state between calls. Instance methods therefore cost callers nothing. Another alternative would be to build a fake property event and feed it to processEvent. That would tie callers to the event implementation classes that configureEventDetails casts to, and it would still report refusal by exception. A boolean is the honest shape for a question.

isChangeAllowed keeps the original short-circuit order. It first checks whether the property is one of the two guarded ones and returns true for anything else. Only then does it evaluate isAdminSecurityManager, and only when that is false does it call isDefaultVersioningWriteable and isEntryWriteableByUser. This matters because isDefaultVersioningWriteable casts m_entry to DirectoryEntry. Under the old lines that cast ran only for a guarded property and a non-admin context, and it still runs only then. An admin query on any entry, or a query about an unrelated property, never reaches the cast.

As for exceptions, processEvent declares Exception, and the old code called isAdminSecurityManager there without narrowing anything. It is probably a plain getter that throws nothing checked, but I cannot be sure of that from here. So isChangeAllowed and the public queries declare Exception as processEvent does, rather than risk a compile failure by claiming only BridelinException. Callers of the new methods pay for a broad throws clause, but it matches the interface method next to them.

A worked example follows. Take a non-admin context, an entry whose default-versioning-writeable property holds "false", and an event adding default-versioning. Under the present lines, isDefaultVersioningProperty is true, isAdminSecurityManager is false and isDefaultVersioningWriteable returns false. l_isActionProhibited stays true and the veto is thrown. Under the new lines, isChangeAllowed returns false for the same reasons, and processEvent throws the identical VetoEventException. isDefaultVersioningChangeAllowed called with the same context and entry returns false without any event existing.

A second example: the same user, but the entry has no default-versioning-writeable property, and the context reports the entry writeable. Under the old lines, findExistingProperty returns null, isDefaultVersioningWriteable returns true, and isEntryWriteableByUser returns true. The flag clears and the change stands. Under the new lines, isChangeAllowed returns true, processEvent returns normally, and both convenience queries return true. An event for some unrelated property returns from processEvent without touching the entry, just as the else branch did. isPropertyChangeAllowed for that property answers true.

There are edge cases. The property comparisons call equals on m_propertyName and m_propertyNamespace. Events always supplied those, but a query caller could pass null and get a NullPointerException. I document that namespace and name must be non-null rather than invent a meaning for null. Likewise, a non-admin query about a guarded property needs a DirectoryEntry, exactly as the event path does, and the javadoc says so. The query also reflects the context's security manager at the moment of the call, just as isEntryWriteableByUser's comment already says. An answer can go stale if the property or the user's rights change before the actual write, and the listener still enforces the rule when the event comes.

configureEventDetails now evaluates the source cast before the getters for namespace and name, where the old code read the name and namespace first. Both orders fail with ClassCastException for the wrong event type, and the getters are probably side-effect free, so nothing a caller can observe changes. The Details comment claiming the holder is built once per processEvent call becomes false. It now says the holder is built per check, and that m_event stays null for a query. The file header and the class javadoc gain a sentence saying the policy can also be asked without an event.

A test should pin down equivalence. For admin and non-admin contexts, each combined with a writeable property that is absent, "true", "false" and some other text, and for the guarded properties plus one unrelated property, isPropertyChangeAllowed must return false exactly when processEvent throws VetoEventException for the matching event. The veto key must stay "EVENT_VETO_VERSIONING", and listensFor must return the same three event classes as before.

@@ -5,6 +5,10 @@
  * administrative security manager, or when the entry's own default-versioning-writeable property
  * permits it and the user may write the entry. Changes to any other property pass untouched, and a
  * refusal is signalled by throwing VetoEventException.
+ *
+ * The same decision can be asked without an event: isPropertyChangeAllowed,
+ * isDefaultVersioningChangeAllowed and isDefaultVersioningWriteableChangeAllowed answer whether a
+ * change would be vetoed, so a caller can check before attempting it.
  */
 package com.bridelin.fileSystem.feature;
 
@@ -28,6 +32,8 @@
  * This class listens for a default-versioning or default-versioning-writeable property.
  * check that only the system can write these properties or that
  * the entry grants the write via default-versioning-writeable property.
+ * The same policy can be queried directly for a context, an entry and a property,
+ * without firing an event.
  *
  */
 
@@ -46,32 +52,10 @@
    public void processEvent(Context p_context, FileSystemEvent p_event)
       throws Exception, VetoEventException
    {
-      // Starts as prohibited, so that only the explicit grants below clear it.
-      boolean l_isActionProhibited = true;
-
       //configure details
       Details l_d = configureEventDetails(p_context, p_event);
 
-      // For example, a non-admin user sets default-versioning on an entry whose
-      // default-versioning-writeable is "false". isDefaultVersioningWriteable returns false, the
-      // flag stays true and the change is vetoed. With no writeable property on the entry and
-      // write access for the user, the same change is allowed.
-      if (isDefaultVersioningProperty(l_d)||
-         isDefaultVersioningWriteableProperty(l_d))
-      {
-         //prohibit unless system or explicitly granted
-         if (p_context.isAdminSecurityManager()||
-            (isDefaultVersioningWriteable(l_d) && isEntryWriteableByUser(l_d)))
-         {
-            l_isActionProhibited = false;
-         }
-      }
-      else
-      {
-         l_isActionProhibited = false;
-      }
-
-      if (l_isActionProhibited)
+      if (!isChangeAllowed(l_d))
       {
          // Refusal is reported only by this exception, which carries the event and the context;
          // returning normally lets the change stand.
@@ -81,17 +65,89 @@
 
    //-------------------------------------------------------------------------------
 
+   // policy queries
+
+   /**
+    * Answers whether a change to the given property on the given entry would be allowed,
+    * without firing an event. Returns false exactly when processEvent would veto a matching
+    * property event. Properties other than default-versioning and default-versioning-writeable
+    * are always allowed. The namespace and name must not be null, and a non-admin check of the
+    * two guarded properties needs the entry to be a DirectoryEntry, as for events.
+    */
+   public boolean isPropertyChangeAllowed(Context p_context, FileSystemEntry p_entry,
+      String p_propertyNamespace, String p_propertyName)
+      throws Exception
+   {
+      return(isChangeAllowed(configureDetails(p_context, p_entry, p_propertyNamespace, p_propertyName)));
+   }
+
+   /**
+    * Answers whether the context may add, change or remove default-versioning on the entry.
+    */
+   public boolean isDefaultVersioningChangeAllowed(Context p_context, FileSystemEntry p_entry)
+      throws Exception
+   {
+      return(isPropertyChangeAllowed(p_context, p_entry,
+         PropertyInfos.DEFAULT_VERSIONING.getPropertyNamespaceName(),
+         PropertyInfos.DEFAULT_VERSIONING.getPropertyName()));
+   }
+
+   /**
+    * Answers whether the context may add, change or remove default-versioning-writeable on the
+    * entry.
+    */
+   public boolean isDefaultVersioningWriteableChangeAllowed(Context p_context, FileSystemEntry p_entry)
+      throws Exception
+   {
+      return(isPropertyChangeAllowed(p_context, p_entry,
+         PropertyInfos.DEFAULT_VERSIONING_WRITEABLE.getPropertyNamespaceName(),
+         PropertyInfos.DEFAULT_VERSIONING_WRITEABLE.getPropertyName()));
+   }
+
+   //-------------------------------------------------------------------------------
+
+   private boolean isChangeAllowed(Details p_d)
+      throws Exception
+   {
+      // For example, a non-admin user sets default-versioning on an entry whose
+      // default-versioning-writeable is "false". isDefaultVersioningWriteable returns false, so
+      // this returns false and the change is vetoed. With no writeable property on the entry and
+      // write access for the user, the same change is allowed.
+      if (!isDefaultVersioningProperty(p_d) &&
+         !isDefaultVersioningWriteableProperty(p_d))
+      {
+         //not a versioning policy property: never vetoed here
+         return(true);
+      }
+
+      //prohibit unless system or explicitly granted
+      return(p_d.m_context.isAdminSecurityManager()||
+         (isDefaultVersioningWriteable(p_d) && isEntryWriteableByUser(p_d)));
+   }
+
    private Details configureEventDetails(Context p_context, FileSystemEvent p_event)
    {
       // Casts the event twice: to FileSystemEntryPropertyEvent for the property name and
       // namespace, and to FileSystemAsynchronousEntryEventImpl for the source entry. An event of
       // another type fails with ClassCastException.
+      FileSystemEntryPropertyEvent l_event = (FileSystemEntryPropertyEvent) p_event;
+      Details l_d = configureDetails(p_context,
+         ((FileSystemAsynchronousEntryEventImpl)l_event).getSource(),
+         l_event.getPropertyNamespace(),
+         l_event.getPropertyName());
+      l_d.m_event = l_event;
+      return(l_d);
+   }
+
+   private Details configureDetails(Context p_context, FileSystemEntry p_entry,
+      String p_propertyNamespace, String p_propertyName)
+   {
+      // Shared by events and direct queries; m_event is left null for a query.
       Details l_d = new Details();
       l_d.m_context = p_context;
-      l_d.m_event = (FileSystemEntryPropertyEvent) p_event;
-      l_d.m_propertyName = l_d.m_event.getPropertyName();
-      l_d.m_propertyNamespace = l_d.m_event.getPropertyNamespace();
-      l_d.m_entry = ((FileSystemAsynchronousEntryEventImpl)l_d.m_event).getSource();
+      l_d.m_entry = p_entry;
+      l_d.m_propertyNamespace = p_propertyNamespace;
+      l_d.m_propertyName = p_propertyName;
       return(l_d);
    }
 
@@ -148,8 +204,8 @@
    private class Details
    {
       /**
-       * Holder for one event's pieces, built fresh for each processEvent call so no state is
-       * shared between calls.
+       * Holder for the pieces of one check, built fresh for each processEvent call or policy
+       * query so no state is shared between calls. m_event is null for a query.
        */
       public Context m_context;
       public FileSystemEntryPropertyEvent m_event;
